HMUIStateView takes its theme style only from the XML attribute it reads during construction. A view created in code normally ends up with the larger page sizes, and nothing can switch it to the card sizes. A view that moves between a page and a card cannot change either, and the two theme values are private, so callers cannot even refer to them.

Callers should be able to choose the theme style on an existing view, using publicly available theme values, and see it resize accordingly. Views that never do this must look as they do today.

The theme style exists only for a moment today. initAttributes reads it with array.getInt(5, GLOBAL_THEME_STYLE_TYPR) into a local variable, and the view does not keep it in a field. GLOBAL_THEME_STYLE_TYPR and PART_THEME_STYLE_TYPR are private instance values, so calling code has no name for either theme. The choice is therefore fixed at construction, although the sizes it controls could be applied to the children at any time.

The gap is clearest when the view is built in code. With no attribute set, getInt falls back to GLOBAL_THEME_STYLE_TYPR, which is 0, and the title gets a 12dp top margin and 16sp text. A caller who places that view in a card wants the 4dp margin and 14sp text, but has no supported way to ask for them. With the new method, calling setThemeStyle(HMUIStateView.PART_THEME_STYLE_TYPR) on the same view passes 1 to fixSizeBytheTheme, and the title moves to 4dp and 14sp. Passing GLOBAL_THEME_STYLE_TYPR afterwards brings back 12dp and 16sp.

I reuse fixSizeBytheTheme because it already holds the sizing rule: theme 0 takes the larger sizes and any other value takes the card sizes. It picks a value for both cases, so a second run replaces what the first run set and leaves no mixture of the two themes. A separate resizing routine would duplicate the dimension choices, and the two copies could drift apart. The one precondition is that the children are already inflated. That holds for any call made after the constructor returns, because initAttributes does the inflating and runs from the init block.

Another option is a public Kotlin property with a custom setter. That fits badly here, because initAttributes has to record the theme before the children exist, and an assignment through such a setter would try to resize views that are not there yet. A plain private field, currentThemeStyle, together with a setThemeStyle method avoids that problem and matches setTitleText, the existing style of setter. The two constants move into a companion object as const val, so both Kotlin and Java callers can reach them through the class. Their names and values stay the same, and so does the default passed to getInt.

Declaration order needs care. The init block calls initAttributes, which now writes currentThemeStyle, so the field has to be declared above that block. If it were declared below, its initialiser could run after the XML value had been stored and reset it to the page theme. The view would then show card sizes while the field said otherwise, and a later request for the page theme would be skipped. The existing comment justifies the position of the init block by the theme constants. That reason disappears once they are compile-time constants, so the comment has to name the field instead.

setThemeStyle returns early when the requested value equals currentThemeStyle, which avoids pointless layout work. The method takes any Int, just as the attribute read accepts any integer, and I add no validation. If the XML supplies 7, for example, the view uses the card sizes and the field holds 7. A later call with 1 is not skipped, but it only applies the same card sizes again, which is harmless.

Layout is the other point to handle. The button heights are written straight into the existing layoutParams objects, and changing a field there does not make Android schedule a layout. During construction this does not matter, because the first layout has not happened yet. On a view that is already on screen, the change should not depend on some other child happening to request a layout, so setThemeStyle calls requestLayout on strokeBtn and fillBtn after the sizes are set.

A test should build the view without attributes, switch it to PART_THEME_STYLE_TYPR, and compare the title's margin and text size with the 4dp and 14sp dimensions. It should then switch back and expect 12dp and 16sp. A second case should inflate the view with theme 1 in XML and call setThemeStyle with 0, which pins down that the stored value really comes from the attribute. Checking both button heights after a layout pass would cover the in-place write.

@@ -25,14 +25,21 @@
 
 class HMUIStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * 当前页面或全局主题
-     */
-    private val GLOBAL_THEME_STYLE_TYPR = 0
-    /**
-     * 卡片主题
-     */
-    private val PART_THEME_STYLE_TYPR = 1
+    companion object {
+        /**
+         * 当前页面或全局主题
+         */
+        const val GLOBAL_THEME_STYLE_TYPR = 0
+        /**
+         * 卡片主题
+         */
+        const val PART_THEME_STYLE_TYPR = 1
+    }
+
+    /**
+     * 当前生效的主题样式
+     */
+    private var currentThemeStyle = GLOBAL_THEME_STYLE_TYPR
 
     /**
      * 根据主题样式，修正字体、边距等尺寸
@@ -42,7 +49,8 @@
         // Theme 0 (GLOBAL_THEME_STYLE_TYPR) takes the larger sizes and any other value takes the
         // card sizes. For example, the title gets a 12dp margin and 16sp text in one case and 4dp
         // and 14sp in the other. The child views exist only after the inflate in initAttributes,
-        // so this must run after it.
+        // so this must run after it. Every size is set for either theme, so setThemeStyle can run
+        // it again to switch an existing view.
         val titleTvParams = titleTv.layoutParams as LayoutParams
         titleTvParams.topMargin = context.resources.getDimensionPixelSize(
             if (themeStyle == GLOBAL_THEME_STYLE_TYPR)
@@ -115,6 +123,7 @@
             )
 
         val themeStyle = array.getInt(5, GLOBAL_THEME_STYLE_TYPR)
+        currentThemeStyle = themeStyle
         val title = array.getString(6) ?: ""
         val desc = array.getString(2) ?: ""
         val fillBtnTxt = array.getString(3) ?: ""
@@ -148,7 +157,8 @@
     }
 
     // Kotlin runs property initialisers and init blocks in declaration order, so this block must
-    // stay below the theme constants that initAttributes reads.
+    // stay below currentThemeStyle. Otherwise its initialiser could reset the value that
+    // initAttributes has just read from the XML.
     init {
         orientation = LinearLayout.VERTICAL
         initAttributes(context, attrs)
@@ -252,4 +262,20 @@
     fun setTitleText(str: String) {
         setViewText(titleTv, str)
     }
+
+    /**
+     * 切换主题样式，取值为 GLOBAL_THEME_STYLE_TYPR 或 PART_THEME_STYLE_TYPR
+     */
+    fun setThemeStyle(themeStyle: Int) {
+        // The sizes for the current theme are already in place, so asking for it again does nothing.
+        if (themeStyle == currentThemeStyle) {
+            return
+        }
+        currentThemeStyle = themeStyle
+        fixSizeBytheTheme(context, themeStyle)
+        // The button heights are written in place on their layout params, which requests no layout
+        // by itself, so both buttons ask for one here.
+        strokeBtn.requestLayout()
+        fillBtn.requestLayout()
+    }
 }
